An athlete note input is described as immutable, yet its recipients are whatever list the caller passed in. If that list is cleared, refilled or reused afterwards, an existing input quietly changes its recipients, its equality and its hash. A note could then go to the wrong athletes, and an input used as a key can get lost.

An input should keep the recipients it was created with, in the same order and with any repeats. Code that reads the recipients should not be able to alter them; trying to should fail. A null list must still be accepted and stay null.

The class comment calls this an immutable input, and every field is final, but for the recipients that only fixes the reference. The constructor does `this.recipientUuids = recipientUuids;`, so the input and its caller share one list object. The field comment admits it: later changes to that list change the input's equality and hash. So the flaw is known and documented, and the promise at the top of the class is simply not kept for one of the seven fields.

This matters because an input is built in one place and read in another. The submitter holds on to the input and takes the recipients from it when it builds the request, while the use case receives the input as a plain object and casts it back. There is probably some time between construction and reading, and a screen that lets a coach pick athletes could easily reuse its selection list meanwhile. Nothing would fail; the note would just carry a different set of recipients.

A concrete case: a caller builds an `ArrayList` holding "a1" and "a2", creates an input, then calls `clear()` on its list. Under the present constructor `recipientUuids` is that very `ArrayList`, so the input now has no recipients at all. With a copy taken at construction, the input still holds "a1" and "a2", and the caller's list is free to be emptied or filled for the next note.

The hash has the same cause. `hashCode` feeds `this.recipientUuids` into the fold on each call, so if the input sits in a `HashMap` when the list changes, the next lookup will probably compute a different hash and miss the entry. I could remember the hash at construction, but that would hide the symptom and leave equality and the submitted recipients drifting. Fixing the list itself settles all three, and the hash expression can stay exactly as it is.

The sharing also runs the other way. The field is public, so any reader can call `add` on it and alter both the input and the caller's list. A private copy alone would protect the caller but not the input, so I also wrap the copy with `Collections.unmodifiableList`. For the example above, `recipientUuids.add("a3")` today grows the shared list to three entries; afterwards it throws `UnsupportedOperationException`. That is the one difference a reader can notice, and it is intended. The submitter only casts the list to a `List<String>`, which works on the wrapped copy too. Whether anything else writes through the field still has to be checked.

Wrapping without copying is the tempting shortcut, but an unmodifiable view still follows the list beneath it, so clearing the caller's list would empty the input just as before. `List.copyOf` gives a real copy, but it rejects null elements, and it may not exist on every platform level the app supports. An `ArrayList` built from the source accepts whatever the source holds and keeps its iteration order. I also don't want to drop repeats or sort: ["a1", "a1"] has to stay two entries, since turning it into one would change equality and what gets submitted.

Null needs its own branch. The constructor checks no argument today, so a null recipient list can be stored without complaint, whereas `new ArrayList(null)` on a collection throws. I return null for null, which keeps construction as permissive as it is now. The warning about `coachUuid`, `date` and `noteType` being non-null before hashing remains true and stays put. I put the copying in a small private static method so the constructor still reads as plain assignments and the null rule has one home.

I leave the raw `List` type on both the field and the constructor parameter. Giving the parameter an element type could stop some caller from compiling, and it does nothing for the sharing problem. Raw types make the copy an unchecked call, so I suppress that warning on the helper only. The comments have to move along with the behaviour: the field comment would become false, and the class comment should say where the immutability comes from.

A test should create an input from a mutable list, record its hash, change the list, and check that the recipients and the hash are what they were and that the input still equals one built from the same values. It should also check that writing through `recipientUuids` throws and leaves the caller's list alone, that order and repeats survive, and that a null list is accepted and reads back as null. The cost is one short list copy per input, which is negligible for a handful of athletes.

@@ -1,13 +1,16 @@
 /*
  * Immutable input describing one athlete note: coach, organization, default athlete, recipient
- * list, message, LocalDate and NoteType. Equality compares all seven fields. Hashing folds them in
- * declaration order with the multiplier 31.
+ * list, message, LocalDate and NoteType. The recipient list is copied on construction, so an input
+ * keeps its recipients however the caller goes on using the list it passed. Equality compares all
+ * seven fields. Hashing folds them in declaration order with the multiplier 31.
  */
 package app.sync4;
 
 import app.callbacks.ParcelAndStringHelpers;
 import com.garmin.android.apps.clipboard.features.athlete.notes.NoteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -17,8 +20,10 @@
     public final String organizationUuid;
     public final String defaultAthleteUuid;
     /**
-     * The recipient list is stored exactly as passed, so later changes to that list change this
-     * input's equality and hash.
+     * The recipients as they were when this input was created, in the order they were passed. This
+     * is a read-only copy: later changes to the caller's list do not reach it, and trying to change
+     * it through this field throws UnsupportedOperationException. It is null if a null list was
+     * passed.
      */
     public final List recipientUuids;
     public final String noteMessage;
@@ -28,15 +33,34 @@
     /**
      * No argument is checked here. Yet hashCode dereferences coachUuid, date and noteType, so
      * these must be non-null before the object is hashed or used as a key.
+     *
+     * The recipient list is copied, so the caller may clear or reuse its own list as soon as the
+     * constructor returns.
      */
     public AthleteNoteInput(String coachUuid, String organizationUuid, String defaultAthleteUuid, List recipientUuids, String noteMessage, LocalDate date, NoteType noteType) {
         this.coachUuid = coachUuid;
         this.organizationUuid = organizationUuid;
         this.defaultAthleteUuid = defaultAthleteUuid;
-        this.recipientUuids = recipientUuids;
+        this.recipientUuids = copyRecipients(recipientUuids);
         this.noteMessage = noteMessage;
         this.date = date;
         this.noteType = noteType;
+    }
+
+    /**
+     * Copies the recipients into a list that nobody else holds, then wraps the copy so that it
+     * cannot be changed through the public field either. The wrapper alone would not do, because it
+     * would still follow the caller's list.
+     *
+     * Order, repeated entries and null entries are kept, since equality and hashing depend on the
+     * list as it was passed. A null list stays null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List copyRecipients(List recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(recipients));
     }
 
     @Override
@@ -72,6 +96,8 @@
 
     @Override
     public final int hashCode() {
+        // The recipients come from this input's own copy, so changes to the caller's list cannot
+        // move an input that is already used as a key.
         return this.noteType.hashCode() + ((this.date.hashCode() + android.support.v4.media.a_2.d(this.noteMessage, ParcelAndStringHelpers.hashListWith(this.recipientUuids, android.support.v4.media.a_2.d(this.defaultAthleteUuid, android.support.v4.media.a_2.d(this.organizationUuid, this.coachUuid.hashCode() * 31, 31), 31), 31), 31)) * 31);
     }
 
